The proxied user manager and bookmark repository in the lane test activity only cope with the one method each was written for. The comment on the user manager promises that other questions answer with their defaults, but a method that returns a boolean or a number throws a NullPointerException instead. Even comparing or hashing one of these proxies fails that way. A lane that starts asking a new question would then break its tests with an error unrelated to the lane. Unanswered primitive questions should give false or zero, and each proxy should equal itself. Existing answers must stay as they are.

Both proxies use the same kind of handler: one method name gets a real answer, and everything else gets null. For the user manager the known name is `isInitialized`, which gives true. For the bookmark repository it is `getCovers`, which gives the `bookmarks` flow. The handler never looks at what the called method is declared to return.

Null is a legal answer for a method that returns a reference, and it is ignored for a method that returns nothing. It is not legal for a primitive return type. `java.lang.reflect.Proxy` has to unbox the handler's result there, so a null result becomes a NullPointerException thrown from the proxy call. The comment on `userManager` says that other questions answer with their defaults, and that is false for exactly the methods where the default matters most.

Take any method on `UserManager` other than `isInitialized` that returns a plain boolean. Today the handler compares the name, finds no match and returns null, and the caller gets a NullPointerException. With the new handler the lambda still returns null, but the return type is then consulted and the caller gets false. That also fits the description of a signed-out user, because a question about being signed in should come back false rather than throw. A call to `isInitialized` gives true both before and after.

The methods inherited from `Object` have the same problem. A proxy forwards `hashCode`, `equals` and `toString` to its handler, and the first two return primitives. So `activity.userManager == activity.userManager` throws today, and so does putting either proxy into a hash set. The type default alone would be a poor cure here, because `equals` would then say false even when a proxy is compared with itself. I therefore answer these three by identity: `equals` is true only for the same instance, `hashCode` is the identity hash code, and `toString` gives a short text instead of null.

The smallest alternative is to add more names to the two lambdas whenever a lane needs one. That leaves the trap in place and has to be repeated for every new question. Writing full object implementations of the two interfaces would make the compiler check them, but the activity would then have to spell out every member although it cares about one in each. Proxies are still the right tool here, and they only need a correct fallback. I put that fallback into one function, `answering`, which takes the specific answer as a lambda and returns the `InvocationHandler`. The two proxies then cannot drift apart.

The order inside `answering` matters. Methods declared by `Object` are handled first, so a lambda never sees them. For everything else the lambda is asked first, and the default is used only when it returns null. A false from a lambda would be kept, because only null triggers the fallback. The cost is that a lambda cannot deliberately answer null for a primitive method, but such an answer could never work anyway.

Reference return types keep getting null. I considered handing out empty lists or empty flows, but that would change results that tests get today, and it would mean guessing values for types this activity knows nothing about. Boxed types such as a nullable Boolean also stay null, which is a valid answer for them. In `defaultAnswer` the branches compare against the primitive classes only, and void falls into the else branch, where null is harmless.

One gap remains. A suspending method is declared to return `Object` at runtime, so one that yields a Boolean still gets null from the fallback, and its caller may fail when it unboxes the value. Finding the real type would mean reading the generic type of the continuation parameter, which seems too much for a fallback. If a lane ever needs such a method, its lambda can name it, just as it names `getCovers` now.

The tests for the highlight and live lanes build this activity through Robolectric and take it from there, so the names and types of its members must not move. `userManager` is still a public `UserManager`, and `bookmarkRepository` stays private. The `bookmarks` flow is still the object handed out for `getCovers`, so a test that assigns `bookmarks.value` reaches the same collectors as before. The comments on both proxies and the one at the top of the file need to state the actual rule, since the repository's comment currently says that any other method returns null.

A test should pin the fallback through the public `userManager`. It should check that `isInitialized` still gives true, that another boolean question gives false, and that the proxy equals itself but not the user manager of a second activity. Calling `hashCode` twice should give the same number. The bookmark repository is private, so it is probably best covered through the highlight lane, by checking that covers assigned to `bookmarks` still arrive.

@@ -4,7 +4,8 @@
  * fills each lane through its generated members injector. Every collaborator comes from this
  * activity's own fields: a recording tracker, a navigation controller that notes live-TV channel
  * ids, a proxied user manager and bookmark repository, a playback controller that notes opened
- * players, and dispatchers that all run unconfined. Tests read back what reached those fields
+ * players, and dispatchers that all run unconfined. A proxy answers a method it has no value for
+ * with the default of that method's return type. Tests read back what reached those fields
  * through the public lists.
  */
 package app.ui.binding
@@ -40,6 +41,8 @@
 import de.renmezo.pluggable.core.cover.ImageUrlResolver
 import de.renmezo.pluggable.navigation.mobile.model.MediaPlayerKey
 import device2.DeviceType
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -105,20 +108,26 @@
      */
     private val flags = object : FeatureFlags { override fun isEnabled(flag: FeatureFlag) = false }
 
-    /** A signed-out user whose session is ready; other questions answer with their defaults. */
+    /**
+     * A signed-out user whose session is ready. Other questions answer with their defaults: false
+     * or zero for a primitive return type, null for any other.
+     */
     val userManager = java.lang.reflect.Proxy.newProxyInstance(
-        UserManager::class.java.classLoader, arrayOf(UserManager::class.java)
-    ) { _, method, _ -> if (method.name == "isInitialized") true else null } as UserManager
+        UserManager::class.java.classLoader, arrayOf(UserManager::class.java),
+        answering { method -> if (method.name == "isInitialized") true else null }
+    ) as UserManager
 
     /** The user's bookmarks as the lanes observe them. */
     val bookmarks = MutableStateFlow<List<DetailsCover>>(emptyList())
     /**
      * getCovers hands out the same bookmarks flow on every call, so assigning bookmarks.value
-     * reaches every lane that collects it. Any other method returns null.
+     * reaches every lane that collects it. Any other method returns the default of its type, as
+     * for the user manager.
      */
     private val bookmarkRepository = java.lang.reflect.Proxy.newProxyInstance(
-        BookmarkRepository::class.java.classLoader, arrayOf(BookmarkRepository::class.java)
-    ) { _, method, _ -> if (method.name == "getCovers") bookmarks else null } as BookmarkRepository
+        BookmarkRepository::class.java.classLoader, arrayOf(BookmarkRepository::class.java),
+        answering { method -> if (method.name == "getCovers") bookmarks else null }
+    ) as BookmarkRepository
 
     /**
      * Keys passed to openMediaPlayer, in call order. The other playback entry points do nothing.
@@ -195,3 +204,36 @@
      */
     override fun generatedComponent(): Any = component
 }
+
+/**
+ * A proxy handler that asks [answer] first and falls back to the default of the method's return
+ * type when that gives null. The methods of Object never reach [answer].
+ */
+private fun answering(answer: (Method) -> Any?) = InvocationHandler { self, method, args ->
+    if (method.declaringClass == Any::class.java) {
+        // A proxy forwards equals, hashCode and toString too; they go by identity.
+        when (method.name) {
+            "equals" -> self === args?.get(0)
+            "hashCode" -> System.identityHashCode(self)
+            else -> "proxy@" + Integer.toHexString(System.identityHashCode(self))
+        }
+    } else {
+        answer(method) ?: defaultAnswer(method.returnType)
+    }
+}
+
+/**
+ * False or zero for a primitive type, because a proxy throws when it has to unbox null. Void and
+ * every reference type give null.
+ */
+private fun defaultAnswer(returnType: Class<*>): Any? = when (returnType) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+}
